The two lifecycle-aware addSnapshotListener extensions each spell out the same code for ending a Firestore listener when its owner is destroyed, and only one copy explains why the observer unregisters itself. A fix to one can easily miss the other. The permission-denied check has a similar excess: it nests one decision inside another and states the negative answer twice. Please tidy this so that each rule is written once and reads directly. This is a pure cleanup: signatures, the returned registration, the moment of removal and the answers for every throwable must stay as they are.

Both addSnapshotListener overloads do the same thing after they obtain a registration. Each builds an anonymous LifecycleObserver with an onDestroy method annotated for ON_DESTROY, calls remove on the registration, and then takes the observer off the lifecycle. The only differences are the name of the owner parameter, lifecycleOwner in one and owner in the other, and a comment that only the Query version carries. That is one rule kept in two places, and the missing comment already shows how the copies can drift.

The permission check has a smaller form of the same problem. It first asks whether the throwable is a FirebaseFirestoreException, then opens a second when on its code, and both levels end in their own else that gives false. A reader has to follow two decisions to learn that exactly two codes give true and everything else gives false.

For the teardown I want a private extension on ListenerRegistration that takes the owner. The registration is the thing being removed, so it makes a natural receiver, and both overloads already hold one at the point where they add the observer. Keeping it private means no new name reaches the rest of the program. The owner parameters of the public overloads keep their current names, because a caller may pass them by name.

I considered having one overload call the other, but Query and DocumentReference are different receivers delivering different snapshot types, so the subscription itself has to stay separate. I also considered a generic function taking the listener as well, but it would need a type parameter and a way to subscribe passed in, which is more machinery than the three lines it would absorb. Sharing only what happens after subscription is the smaller cut.

One detail matters inside the shared function. The observer is an anonymous object, so a plain this in onDestroy means the observer, which is what removeObserver needs. The registration is the receiver of the enclosing extension, so I name it with a qualified this. That keeps the two objects clearly apart, and the order stays as it is today: the registration is removed first, the observer second. I keep the annotated observer style rather than moving to another lifecycle interface, since that would be a separate change with its own risks.

Take a Query listener attached to a live owner. Under the present lines an observer is added, and on ON_DESTROY it calls registration.remove() and then lifecycleOwner.lifecycle.removeObserver(this). Under the new lines the overload hands the registration and the owner to the shared function, which adds an equivalent observer, and the same two calls follow on the same event. The DocumentReference overload behaves the same way and still returns its registration, so a caller can still stop listening early. If it does, the later remove from the observer has no effect, because Firestore ignores repeated removals; that is true now and worth stating beside the shared code.

An owner that is already destroyed when the listener is attached is an edge I leave alone. The lifecycle library does not replay ON_DESTROY to an observer added that late, so neither the present nor the new code removes the registration in that case. Altering that would change what callers get, and this is meant to be a cleanup.

For the permission check I use a safe cast to FirebaseFirestoreException and read its code through a safe call, then branch once on the result. Any other throwable yields null, which matches neither code and lands in the single else. With a FirebaseFirestoreException whose code is PERMISSION_DENIED, the present lines enter the outer branch and the inner one gives true; the new lines match the code directly and give true. With an IllegalStateException the outer else gives false today, and the null subject gives false afterwards. A code such as UNAVAILABLE goes from the inner else to the shared one, again false. I prefer this to a chain of boolean operators because the two accepted codes remain a plain list that is easy to extend.

The comment on the Query overload also needs attention. It says the registration can only be removed through the ON_DESTROY observer below, and that observer will no longer sit in the function body. The fact still holds, so I point the sentence at the function that adds the observer. The explanation for unregistering moves along with the code it explains and then covers both overloads.

Tests should pin the behaviour that must not move. With a fake registration and a controllable lifecycle, each overload should leave the registration alone before ON_DESTROY and remove it once when that event arrives, and the DocumentReference version should return the very registration it was given. For the check, the two accepted codes should give true, while another Firestore code and an unrelated exception should give false. No import has to change, since ListenerRegistration is already named as the return type and the lifecycle types are still used.

@@ -54,36 +54,38 @@
 
 /**
  * Nothing is returned here, so the registration can only be removed through the ON_DESTROY
- * observer below.
+ * observer that removeOnDestroy adds.
  */
 fun Query.addSnapshotListener(lifecycleOwner: LifecycleOwner, listener: ((QuerySnapshot?, FirebaseFirestoreException?) -> Unit)) {
     val registration = this.addSnapshotListener { value, error ->
         listener.invoke(value, error)
     }
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            registration.remove()
-            // Unregistering drops the lifecycle's reference to this anonymous observer once its
-            // single job is done.
-            lifecycleOwner.lifecycle.removeObserver(this)
-        }
-    })
+    registration.removeOnDestroy(lifecycleOwner)
 }
 
 fun DocumentReference.addSnapshotListener(owner: LifecycleOwner, listener: ((DocumentSnapshot?, FirebaseFirestoreException?) -> Unit)): ListenerRegistration {
     val registration = this.addSnapshotListener { value, error ->
         listener.invoke(value, error)
     }
+    registration.removeOnDestroy(owner)
+    // Returning the registration lets callers stop listening before the owner is destroyed.
+    return registration
+}
+
+/**
+ * Removes this registration when the owner reaches ON_DESTROY. If the registration was already
+ * removed by hand, the second remove() has no effect.
+ */
+private fun ListenerRegistration.removeOnDestroy(owner: LifecycleOwner) {
     owner.lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            registration.remove()
+            this@removeOnDestroy.remove()
+            // Unregistering drops the lifecycle's reference to this anonymous observer once its
+            // single job is done.
             owner.lifecycle.removeObserver(this)
         }
     })
-    // Returning the registration lets callers stop listening before the owner is destroyed.
-    return registration
 }
 
 fun <T : Any> DocumentSnapshot.getList(field: String): MutableList<T>? {
@@ -101,14 +103,10 @@
  * FirebaseFirestoreException returns false.
  */
 fun Throwable.isFireStorePermissionDenied(): Boolean {
-    return when (this) {
-        is FirebaseFirestoreException -> {
-            when (this.code) {
-                FirebaseFirestoreException.Code.PERMISSION_DENIED,
-                FirebaseFirestoreException.Code.UNAUTHENTICATED -> true
-                else -> false
-            }
-        }
+    // Any other throwable makes the subject null, which falls through to else.
+    return when ((this as? FirebaseFirestoreException)?.code) {
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.UNAUTHENTICATED -> true
         else -> false
     }
 }
